Opening a .illumine shortcut is fragile. Only the very first line is read, exactly as it stands: a leading blank line, a byte order mark or stray whitespace turns it into a wrong or empty path. An empty path ends up opening the working directory. A relative path is resolved against whatever directory the viewer was started from, not the folder the shortcut lives in, so moving a shortcut together with its images breaks it. A shortcut whose name uses upper-case letters, such as TRIP.ILLUMINE, is not recognised at all and is handed to the viewer as if it were an image. Shortcuts should open what they name wherever they are launched from.

Today the constructor handles a .illumine argument inline. It calls ResourceLoader.readBytes on the argument. If the bytes are null or empty, it wraps the argument itself in a one-element array. Otherwise it calls GifDecoder.splitLines and assigns lines[0] to pendingPath without any further processing. The run loop later passes new File(this.pendingPath).getAbsoluteFile() to viewer.scheduleOpen. So whatever the first line holds is resolved against the process's working directory, which is also the directory BaseDir is computed from. The extension check is a plain filename.endsWith(".illumine"), which is case-sensitive.

Several problems follow from this. The first is where relative paths land. Say a shortcut sits at /home/u/albums/trip.illumine and contains photos/001.jpg, and the viewer is launched with /opt/illumine as its working directory. Today pendingPath becomes photos/001.jpg and the viewer is asked to open /opt/illumine/photos/001.jpg. The user almost certainly meant /home/u/albums/photos/001.jpg. A shortcut that points next to itself is the natural way to write one, and it only works today if the viewer happens to be started from the shortcut's folder.

The second problem is formatting. Suppose the file begins with an empty line and then /srv/img/a.png. Today lines[0] is the empty string, new File("").getAbsoluteFile() is the working directory, and the viewer is told to open a folder. If the file was saved by an editor that writes a byte order mark, and splitLines decodes it as UTF-8, the first line probably starts with the mark character, and the path no longer matches anything on disk. If splitLines only breaks on line feeds, a carriage return probably survives at the end of the line and spoils the path in the same way. Trailing spaces do the same. I also cannot rule out that splitLines returns an empty array or null for some input, and lines[0] would then throw inside the constructor and take the whole startup down.

The third problem is the extension. On a case-insensitive file system, TRIP.ILLUMINE is the same kind of file, but endsWith(".illumine") rejects it. The argument then goes straight into pendingPath and the viewer tries to decode a text file as an image.

I want the shortcut reading pulled out of the constructor into a small static helper that returns the path to open. The constructor's flow stays as it is. The clipboard check still comes first. The shortcut test and the plain-file branch still both end by setting hasPendingFile, and fileOpenDone is still cleared for any argument. pendingPath is still assigned before the updater thread starts, which matters because run reads it without synchronisation and relies on Thread.start for visibility.

The helper keeps the existing fallback. If readBytes gives null or zero bytes, it returns the argument path unchanged, exactly as before. Otherwise it walks all the lines from splitLines, tolerating a null array. For each line it strips one leading byte order mark character and trims surrounding whitespace, then takes the first line that still has content. If no line qualifies, for example in a file of blank lines, it falls back to the argument path just as for an empty file. That keeps the "nothing usable" cases consistent with each other instead of sending an empty path to the viewer.

For resolution, I check File.isAbsolute on the chosen line. If it is absolute, it is returned untouched. If not, I take new File(path).getAbsoluteFile().getParentFile() of the shortcut and build new File(shortcutDir, target).getPath(). The isAbsolute check has to come first. On Unix, new File(parent, child) with an absolute child simply concatenates the two, so /home/u/albums plus /srv/img/a.png would become /home/u/albums/srv/img/a.png, which is wrong. The parent of an absolute file is only null at a file-system root, and a shortcut cannot be a root, but I guard it anyway and return the line as written in that case.

Could the resolution happen in run instead, where getAbsoluteFile is already applied? By then the loop only has a string and no longer knows whether it came from a shortcut or from the command line. Plain arguments must keep resolving against the working directory, because that is what a shell user typing a relative name expects. Java offers no way to change the working directory either. So resolving at the point where the shortcut is read is the only place that has both pieces of information. The result is already absolute, and getAbsoluteFile in run leaves it as it is. I only amend the comment there so that it says which paths arrive already resolved and which are resolved in run.

The extension test moves into its own helper. It lower-cases the argument with Locale.ROOT before comparing against a new private constant. Locale.ROOT matters because a default-locale toLowerCase under a Turkish locale maps an upper-case I to a dotless i, so ".ILLUMINE" would fail to match. That needs an import of java.util.Locale. The constant is private and nothing outside the class depends on the literal. The clipboard argument, /getclip, keeps its exact comparison.

The edge cases are few. A shortcut whose first meaningful line is a Windows drive-relative form like \pics\a.png is not absolute according to File.isAbsolute. It will be joined to the shortcut's folder, which differs from today's cwd-based result. That form is rare and ambiguous enough that I accept it. Paths that deliberately begin or end with spaces will now be trimmed. Windows does not allow trailing spaces in file names, and leading spaces in a path inside a shortcut are far more likely to be accidental, so trimming is the better default. Lines after the chosen one are still ignored, as today. The file format itself does not change: every shortcut that works now, meaning an absolute path on the first line, opens exactly the same file afterwards.

Nothing a caller sees changes in shape. main and the private constructor keep their signatures, so the test harness that calls Illumine.main(args) still works. CacheCreateThread and ViewerCreateThread still receive the same Illumine instance. The run loop's handshake with viewer, mainFrame and menuBar is untouched. The class header comment needs a mention that the argument may be a shortcut whose relative path is resolved against its own folder, and the constructor's Japanese comment should say "first non-empty line" instead of "first line".

As for tests: the helpers are private and static, so a test either drives them through the harness with temporary shortcut files or reaches them reflectively. The cases worth pinning down are these. A relative line resolves under the shortcut's directory regardless of user.dir. An absolute line comes back unchanged. Leading blank lines are skipped. A leading byte order mark and trailing whitespace or carriage returns are removed. An empty file or a file of blank lines yields the shortcut's own path. An upper-case extension is recognised, while a name that merely contains "illumine" elsewhere is not.

With the example from earlier, trip.illumine holding photos/001.jpg, the new code yields /home/u/albums/photos/001.jpg whatever the launch directory. A file holding a blank line followed by /srv/img/a.png yields /srv/img/a.png instead of the working directory.

@@ -2,7 +2,8 @@
  * Starts the viewer application. main sets the system look and feel, popup shadows and font
  * antialiasing, then the constructor loads settings and language dictionaries and starts three
  * threads that build the viewer, a cache and the menu bar. The constructor also records what the
- * first command-line argument asks for, either a file path or clipboard mode. A polling thread
+ * first command-line argument asks for, either a file path, a .illumine shortcut naming a path
+ * (a relative path resolves against the shortcut's own folder) or clipboard mode. A polling thread
  * running run() then joins the parts as they appear: the viewer into the main frame once its panel
  * is ready, the menu bar likewise, and the pending file or clipboard paste. This class only reads
  * mainFrame, viewer and menuBar until setup ends, then clears them.
@@ -18,6 +19,7 @@
 import com.cyrenia.utility.PopupMenuDropShadowUI;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * illumine メインモジュール
@@ -112,15 +114,10 @@
 
 				/**
 				 * その他のファイル
-				 * .illumine ファイルだったら読み取り、先頭行をパスとする
+				 * .illumine ファイルだったら読み取り、最初の空でない行をパスとする
 				 */
-				if (filename.endsWith(".illumine")) {
-					String path = args[0];
-					byte[] bytes = ResourceLoader.readBytes(path);
-					// An unreadable or empty .illumine file falls back to opening the argument
-					// path itself. Otherwise the file's first line is the path.
-					String[] lines = (bytes == null || bytes.length == 0) ? new String[] { path } : GifDecoder.splitLines(bytes);
-					this.pendingPath = lines[0];
+				if (isShortcutFile(filename)) {
+					this.pendingPath = readShortcut(filename);
 				} else {
 					this.pendingPath = filename;
 				}
@@ -139,6 +136,73 @@
 
 	}
 	
+	/**
+	 * 引数が .illumine ファイルかを返す。拡張子の大文字小文字は区別しない。
+	 * @param filename 引数
+	 * @return .illumine ファイルかどうか
+	 */
+	private static boolean isShortcutFile(String filename) {
+		return filename.toLowerCase(Locale.ROOT).endsWith(ShortcutExtension);
+	}
+
+	/**
+	 * .illumine ファイルを読み取り、開くべきパスを返す。
+	 * @param path .illumine ファイルのパス
+	 * @return 開くパス
+	 */
+	private static String readShortcut(String path) {
+		byte[] bytes = ResourceLoader.readBytes(path);
+		// An unreadable or empty .illumine file falls back to opening the argument path itself.
+		if ((bytes == null) || (bytes.length == 0)) {
+			return path;
+		}
+
+		// The first line holding anything but whitespace or a byte order mark is the path.
+		String target = null;
+		String[] lines = GifDecoder.splitLines(bytes);
+		if (lines != null) {
+			for (String line : lines) {
+				String candidate = stripLine(line);
+				if ((candidate != null) && (candidate.length() != 0)) {
+					target = candidate;
+					break;
+				}
+			}
+		}
+		// A file of blank lines only is treated like an empty one.
+		if (target == null) {
+			return path;
+		}
+
+		// A relative path is taken from the shortcut's own folder, not from the working
+		// directory the viewer happened to be started in.
+		File targetFile = new File(target);
+		if (targetFile.isAbsolute()) {
+			return target;
+		}
+		File shortcutDir = new File(path).getAbsoluteFile().getParentFile();
+		if (shortcutDir == null) {
+			return target;
+		}
+		return new File(shortcutDir, target).getPath();
+	}
+
+	/**
+	 * .illumine ファイルの一行から前後の空白とバイトオーダーマークを取り除く。
+	 * @param line 行
+	 * @return 整えた行
+	 */
+	private static String stripLine(String line) {
+		if (line == null) {
+			return null;
+		}
+		String result = line;
+		if ((result.length() != 0) && (result.charAt(0) == '\uFEFF')) {
+			result = result.substring(1);
+		}
+		return result.trim();
+	}
+
 	/**
 	 * メインウィンドウの準備が終わったかを返す。
 	 * @return 終わったかどうか
@@ -175,6 +239,8 @@
 						// it.
 						this.viewer.enableInstantFade(true);
 						// Absolute, as the file dialog and a drop give it: browsing lists the file's folder.
+						// A path read from a .illumine file is already resolved against that file's
+						// folder; a plain argument resolves against the working directory here.
 						this.viewer.scheduleOpen(
 							new File(this.pendingPath).getAbsoluteFile(),
 							TransitionType.Close,
@@ -283,4 +349,7 @@
 	/** クリップボード利用モードの引数。 */
 	private static final String ClipBoardOpen = "/getclip";
 
+	/** ショートカットファイルの拡張子。小文字にした引数と比較する。 */
+	private static final String ShortcutExtension = ".illumine";
+
 }
